Only some of the requirement's relationship lists can be searched by name. Refined-by, traced-to, verified-by and master each have a lookup that takes a name, a case-insensitive option and an optional type filter. Satisfied-by, derived requirements and derived-from have no such lookup. Callers who want "the block named Controller that satisfies this requirement" or "the requirement derived from this one called Stop" must loop over the list themselves. For requirement lists they must also fetch each base element. Each of these three lists should get the same name lookup, with the same matching rules as the existing ones.

The class offers seven relationship lists, and all of them are recomputed from the UML model on every call. Four have name lookups next to them: getRefinedByNamed, getTracedToNamed, getVerifiedByNamed and getMasterNamed. Each comes as a one-argument convenience form plus a three-argument form taking name, ignoreCase and an EClass. The other three lists, getSatisfiedBy, getDerivedReqts and getDerivedFrom, have nothing comparable. A caller who wants one element out of them has to copy the matching rules by hand: skip nulls, compare case-sensitively or not, check the type. That caller can easily get a detail wrong, for example by treating a null name differently from findNamed.

The matching rules already sit in one place, the private findNamed. It takes elements in list order, skips null entries, skips anything that is not an instance of the given EClass when one is given, and treats a null name as a wildcard. A non-null name never matches an element whose own name is null. The new lookups should go through findNamed too, so all seven lists answer the same query the same way.

The lists fall into two shapes. getSatisfiedBy returns EList<NamedElement>, like getRefinedBy. Its lookup can pass the list straight to findNamed, exactly as getRefinedByNamed does. getDerivedReqts and getDerivedFrom return EList<AbstractRequirement>, the stereotype applications and not the UML elements. Those have no name of their own. The only existing lookup over such a list is getMasterNamed, which builds a list of base elements with getBase_NamedElement and hands that to findNamed.

I do not want to repeat that loop three times. I will move it out of getMasterNamed into a private static helper, findNamedBase. It takes a List<AbstractRequirement> along with the three filter arguments, collects the bases and calls findNamed. getMasterNamed then becomes a one-liner like the others, and the two derive lookups reuse it. The comment that explained the null-base case inside getMasterNamed moves with the loop into the helper. It stays true there: a requirement whose base is unset contributes null, and findNamed skips null.

The lookups over requirement lists return the base NamedElement, not the AbstractRequirement. That is what getMasterNamed already returns, and it is what the name and eClass filters actually test. A caller that wants the application can get it from the returned element through the stereotype utilities, the same way requirements() maps ends to applications.

Another option would be a single generic lookup that takes the feature and dispatches on it. The rest of the class does not work that way. Every list has its own getter and its own named getter, and eGet switches on feature IDs to reach them. Following the existing naming keeps the class predictable: getSatisfiedByNamed, getDerivedReqtsNamed and getDerivedFromNamed, each in a one-argument form that delegates with ignoreCase false and eClass null, as the four existing convenience forms do.

These names are ones users will call directly. The AbstractRequirement interface probably does not declare them yet. Adding them there would mean changing the interface, and it is probably kept in step with the model's operations. So the new methods are public on this class and carry no @Override, unlike the existing lookups. RequirementImpl extends this class and overrides only eStaticClass and the reflective methods, so it inherits all six new methods unchanged. Code holding the interface type needs a cast until the interface catches up. That limitation is acceptable for now and does not affect any existing caller.

Nothing about the existing behaviour changes. getMasterNamed still returns the base of the first master, in list order, whose base passes the filters, and null if none does. The loop is the same, only relocated. The reflective switches are untouched: eGet, eSet, eUnset and eIsSet deal in features, and these lookups are operations, not features. None of the stored fields or notifications are involved.

Here is an example with the derive lists. Say this requirement's base is named "Brake", and a dependency carrying a DeriveReqt application has client R2, whose base is named "Stop", and this base as supplier. Today getDerivedReqts() returns a one-element list holding R2's application, and there is no way to ask for it by name. After the change, getDerivedReqtsNamed("Stop") returns R2's base element. getDerivedReqtsNamed("stop") returns null because ignoreCase defaults to false, and getDerivedReqtsNamed("stop", true, null) returns the base again. On R2, getDerivedFromNamed("Brake") returns this requirement's base, since getDerivedFrom reads the same dependency from the client side.

The Satisfy case works the same way. A dependency with a Satisfy application, client a class named "Controller" and supplier this base makes getSatisfiedBy() return that class. After the change, getSatisfiedByNamed("Controller") returns it. Passing the UML Class EClass as the filter still returns it. Passing the Interface EClass returns null, because findNamed rejects elements that are not instances of the given class.

The edge cases carry over from what findNamed and the list getters already do. With no base element, related returns an empty list, so every new lookup returns null without failing. A null name matches the first non-null entry, so getSatisfiedByNamed(null) returns the first satisfying element if there is one. For the requirement lists, an end whose base is unset is dropped at the findNamed stage and does not stop later entries from matching. Duplicates were already removed by identity in related, so two dependencies to the same element cannot make a lookup return something unexpected. It simply finds that element once.

Cost works like the existing lookups: each call rebuilds the list by walking the inverse references of the base, then scans it. getRefinedByNamed already has a comment saying so, and the same holds for the new methods. I will not add caching here. Keeping the lookups consistent matters more than saving one walk, and caching derived data across model changes would need notification handling the class does not have.

The class javadoc lists the derived lists and says where they come from. I will extend it with a sentence saying that each list can be searched by name, and that lookups over requirement lists match the names of the requirements' base elements. That way the difference in what is compared is documented in one place and not only in a private helper. The file header already says the Named lookups filter the lists with findNamed. That stays accurate, since the helper ends in findNamed.

Tests should cover each new lookup with a hit, a case-only mismatch under both ignoreCase settings, an eClass filter that excludes the element, and a missing base returning null. For the requirement lists, a test should include an end whose base is unset alongside a valid one and check that the valid one is still found. A regression test on getMasterNamed should confirm it returns the same element as before the helper was introduced.

@@ -39,6 +39,10 @@
  * are read from the UML model: the abstractions that carry the matching stereotype and have the
  * base element at one end.
  * </p>
+ * <p>
+ * Every derived list can also be searched by name. Lookups over lists of requirements match the
+ * names of the requirements' base elements and return those base elements.
+ * </p>
  */
 public abstract class AbstractRequirementImpl extends MinimalEObjectImpl.Container implements AbstractRequirement {
 	/**
@@ -117,11 +121,43 @@
 		return requirements(RequirementsPackage.Literals.DERIVED_REFERENCE, RequirementsPackage.Literals.DERIVE_REQT_CLASS, true);
 	}
 
+	/**
+	 * Returns the base element of the first derived requirement with the given name, compared
+	 * case-sensitively, or null.
+	 */
+	public NamedElement getDerivedReqtsNamed(String name) {
+		return getDerivedReqtsNamed(name, false, null);
+	}
+
+	/**
+	 * Looks up a derived requirement by the name of its base element and returns that base. The
+	 * filters work as in getMasterNamed.
+	 */
+	public NamedElement getDerivedReqtsNamed(String name, boolean ignoreCase, EClass eClass) {
+		return findNamedBase(getDerivedReqts(), name, ignoreCase, eClass);
+	}
+
 	@Override
 	public EList<AbstractRequirement> getDerivedFrom() {
 		// Passing false reads the same DeriveReqt dependencies the other way: the base must be a
 		// client, and the suppliers are returned.
 		return requirements(RequirementsPackage.Literals.DERIVED_FROM_REFERENCE, RequirementsPackage.Literals.DERIVE_REQT_CLASS, false);
+	}
+
+	/**
+	 * Returns the base element of the first requirement this one is derived from with the given
+	 * name, compared case-sensitively, or null.
+	 */
+	public NamedElement getDerivedFromNamed(String name) {
+		return getDerivedFromNamed(name, false, null);
+	}
+
+	/**
+	 * Looks up a requirement this one is derived from by the name of its base element and returns
+	 * that base. The filters work as in getMasterNamed.
+	 */
+	public NamedElement getDerivedFromNamed(String name, boolean ignoreCase, EClass eClass) {
+		return findNamedBase(getDerivedFrom(), name, ignoreCase, eClass);
 	}
 
 	@Override
@@ -144,6 +180,22 @@
 		return elements(RequirementsPackage.Literals.SATISFIED_BY_REFERENCE, RequirementsPackage.Literals.SATISFY_CLASS);
 	}
 
+	/**
+	 * Returns the first satisfying element with the given name, compared case-sensitively, or
+	 * null.
+	 */
+	public NamedElement getSatisfiedByNamed(String name) {
+		return getSatisfiedByNamed(name, false, null);
+	}
+
+	/**
+	 * Looks up a satisfying element by name, with the same filters as getRefinedByNamed.
+	 */
+	public NamedElement getSatisfiedByNamed(String name, boolean ignoreCase, EClass eClass) {
+		// The list is rebuilt on every call, like the other named lookups.
+		return findNamed(getSatisfiedBy(), name, ignoreCase, eClass);
+	}
+
 	@Override
 	public EList<NamedElement> getRefinedBy() {
 		return elements(RequirementsPackage.Literals.REFINED_BY_REFERENCE, RequirementsPackage.Literals.REFINE_CLASS);
@@ -221,13 +273,7 @@
 
 	@Override
 	public NamedElement getMasterNamed(String name, boolean ignoreCase, EClass eClass) {
-		// Masters are requirement applications, so their base elements are collected for name
-		// matching. A master whose base is unset contributes null, which findNamed skips.
-		List<NamedElement> bases = new ArrayList<NamedElement>();
-		for (AbstractRequirement master : getMaster()) {
-			bases.add(master.getBase_NamedElement());
-		}
-		return findNamed(bases, name, ignoreCase, eClass);
+		return findNamedBase(getMaster(), name, ignoreCase, eClass);
 	}
 
 	/**
@@ -287,6 +333,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The base element of the first requirement, in list order, whose base passes the filters of
+	 * findNamed, or null when none does.
+	 */
+	private static NamedElement findNamedBase(List<AbstractRequirement> requirements, String name, boolean ignoreCase, EClass eClass) {
+		// Requirements are stereotype applications, so their base elements are collected for name
+		// matching. A requirement whose base is unset contributes null, which findNamed skips.
+		List<NamedElement> bases = new ArrayList<NamedElement>();
+		for (AbstractRequirement requirement : requirements) {
+			bases.add(requirement.getBase_NamedElement());
+		}
+		return findNamed(bases, name, ignoreCase, eClass);
 	}
 
 	private static NamedElement findNamed(List<NamedElement> elements, String name, boolean ignoreCase, EClass eClass) {
